When the login SDK reports a failed login, the activity shows a "login failed" toast and does nothing else. Native game code hears about successful logins through a keyed message with state 1, channelId, action "login" and userId. A failure sends it nothing at all, so the Lua side cannot tell a failed attempt from one still in progress, and it probably stays stuck waiting.

A failed login should also reach native code as a login message, marked as a failure and carrying the reason the SDK gave. The success message should stay exactly as it is today.

Today both login callbacks post an empty message to mHandler. `loginSuccess` sends `HANDLER_LOGIN_SUCCESS`, and the handler shows a toast and then builds one native message. It calls `nativeMessageBegin`, adds `state` 1, `channelId` from `ChannelManager`, `action` "login" and `userId` from `getUserInfo()`, then calls `nativeMessageEnd`. `loginFail` sends `HANDLER_LOGIN_FAIL`, and the handler only shows the failure toast. Even the comment in that branch says nothing is sent to native code. The `message` argument that `loginFail` receives is only written to the log and then dropped.

That leaves the game with a one-sided protocol. The game asks for a login, through the buttons in `onClick` or from Lua via the channel layer, and then only ever hears back if it worked. The `state` field in the existing message suggests the native side was built to read a success flag. It is probably meant to handle more than the value 1, but nothing ever sends another value. So the bug is in this activity: the failure branch never reports.

I want the failure path to produce the same kind of message as the success path, with `state` 0 instead of 1. It should carry the same `channelId` and `action` "login", so native code can route it through the same handler. In place of `userId`, which a failed login does not have, it should carry the SDK's reason under a `message` key. To get the reason into the handler, `loginFail` has to stop sending an empty message. I will use `mHandler.obtainMessage(ConstantUtil.HANDLER_LOGIN_FAIL, message).sendToTarget()`, which puts the string in `msg.obj` and still delivers on the main thread. `Handler.obtainMessage` belongs to the Android `Handler` this file already uses, so no new import is needed.

Writing the begin/add/end sequence twice invites the two paths to drift apart. So I will move it into one private method, `sendLoginResult(int state, String userId, String reason)`. It always adds `state`, `channelId` and `action`. For state 1 it adds `userId`, and for any other state it adds `message`. The success branch calls it with 1 and the user id; the failure branch calls it with 0 and the reason. The existing comment about keeping the begin, add, end order moves with the sequence into the method.

I considered just copying the six native calls into the failure case. That avoids the helper, but it repeats the channelId lookup and the ordering rule in two places. I also considered sending the failure reason as a separate native message. That would break the "one keyed message per login result" shape the success path already uses, and native code would have to stitch the two together. I rejected both.

The success message must keep its exact keys and values, since native code already depends on it. With the helper, the success case still sends `state` 1, `channelId`, `action` "login" and `userId`, in the same order and as one message. It still passes `loginBean.getUserId()` unchanged, so nothing differs there. The only difference is that `getUserInfo()` is now read just before `nativeMessageBegin` rather than after the `action` field is added. That has no visible effect, because nothing is sent between those calls. The comment that `userId` reflects the user info at handling time stays true.

There are edge cases on the failure side. `loginFail` may be called with a null message. Passing null into a native string call is risky, so the failure branch reads `msg.obj` only if it is a `String`, and otherwise uses an empty string. The helper also maps a null reason to "". `msg.obj` could also be something else if another sender ever posts `HANDLER_LOGIN_FAIL`. The `instanceof` check handles that the same way, as "". The toast is still shown before anything is sent, so the user sees the same thing as before.

Two examples make the difference concrete. Take `loginFail("network error")`. Today the user sees the failure toast and native code receives nothing. With the change the toast still shows, and native code gets one message: `state` 0, `channelId` with the current channel id, `action` "login" and `message` "network error". Now take `loginFail(null)`. Today the result is again only the toast. After the change native code gets `state` 0, the channel id, `action` "login" and `message` "". A successful login gives `state` 1, the channel id, `action` "login" and the user id, both before and after the change.

Some comments become false and have to change. The class header says mHandler "on success" sends the keyed message with state, channelId, action and userId. It now needs to say a message goes out on both outcomes, with userId on success and the reason on failure. The comment in the failure case, which says nothing is sent to native code, has to be replaced with one explaining why the failure is reported. The handler's own javadoc about running on the main thread stays accurate. `obtainMessage` targets the same handler, so the failure path still reaches native code on the main thread.

A test should drive `loginFail` with a reason and with null, run the main looper, and check that one native login message is produced. For the reason case it should hold `state` 0 and `message` "network error"; for the null case, `message` "". A success test should confirm the message is unchanged: `state` 1, the channel id, `action` "login" and the user id, with no `message` key. The existing permission tests, which build the activity through Robolectric and call `onRequestPermissionsResult`, do not touch the login path and are unaffected.

@@ -2,8 +2,9 @@
  * Hosts a Cocos2d-x Lua game as an Android activity and connects it to a login and payment SDK and
  * a channel layer. onCreate stores the instance in a static field and keeps the screen on. It then
  * hands the context and activity to the platform, message box, crash, permission and channel
- * helpers. Login callbacks go through mHandler, which on success shows a toast and sends native
- * code one keyed message with state, channelId, action and userId. Permission results matching the
+ * helpers. Login callbacks go through mHandler, which shows a toast and sends native code one keyed
+ * message with state, channelId and action, plus userId on success or the failure reason under
+ * message on failure. Permission results matching the
  * request code held by permissionManager run its pending callback once and then clear it. Button
  * clicks start login, show the user name or open a purchase page.
  */
@@ -180,7 +181,9 @@
 
     @Override
     public void loginFail(String message) {
-        mHandler.sendEmptyMessage(ConstantUtil.HANDLER_LOGIN_FAIL);
+        // The SDK's message travels with the Handler message so the reason can be passed on to
+        // native code.
+        mHandler.obtainMessage(ConstantUtil.HANDLER_LOGIN_FAIL, message).sendToTarget();
         Log.i(TAG, "loginFail message="+message);
     }
 
@@ -240,6 +243,25 @@
     }
 
     /**
+     * Sends native code one login result message with state, channelId and action. State 1 adds
+     * userId; any other state adds the failure reason under message.
+     */
+    private void sendLoginResult(int state, String userId, String reason) {
+        // Every field added between nativeMessageBegin and nativeMessageEnd belongs to one
+        // message, so the begin, add, end order must be kept.
+        ChannelManager.nativeMessageBegin();
+        ChannelManager.nativeAddInt("state", state);
+        ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
+        ChannelManager.nativeAddString("action", "login");
+        if (state == 1) {
+            ChannelManager.nativeAddString("userId", userId);
+        } else {
+            ChannelManager.nativeAddString("message", reason == null ? "" : reason);
+        }
+        ChannelManager.nativeMessageEnd();
+    }
+
+    /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
      * thread, so the messages posted by the login callbacks are handled there.
      */
@@ -249,24 +271,19 @@
                 case ConstantUtil.HANDLER_LOGIN_SUCCESS://login
                     Toast.makeText(gcld.this, R.string.login_success,Toast.LENGTH_SHORT).show();
 
-                    // Every field added between nativeMessageBegin and nativeMessageEnd belongs to
-                    // one message, so the begin, add, end order must be kept.
-                    ChannelManager.nativeMessageBegin();
-                    ChannelManager.nativeAddInt("state", 1);
-                    ChannelManager.nativeAddString("channelId", ChannelManager.getInstance().getChannelId());
-                    ChannelManager.nativeAddString("action", "login");
-
                     UserInfoBean loginBean = ValsalixAPI.getInstance().getUserInfo();
                     // userId is read from the SDK's user info as it stands when the message is
                     // handled, not when login succeeded.
-                    ChannelManager.nativeAddString("userId", loginBean.getUserId());
-
-                    ChannelManager.nativeMessageEnd();
+                    sendLoginResult(1, loginBean.getUserId(), null);
 
                     break;
                 case ConstantUtil.HANDLER_LOGIN_FAIL://fail
-                    // A failed login only shows a toast; nothing is sent to native code.
                     Toast.makeText(gcld.this, R.string.login_fail,Toast.LENGTH_SHORT).show();
+
+                    // Native code is told of the failure too, so the game does not keep waiting
+                    // for a login result that never comes.
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    sendLoginResult(0, null, reason);
                     break;
             }
         };
